The section tests compare the text of individual notifications, but never check that the insertions and removals add up to the number of rows the adapter has. A repeated notification in the update test goes unnoticed, and a RecyclerView can crash on such a mismatch. The tests should catch this, and should also cover a section hidden when empty that loses its last row.

The observer turns each insertion and removal into a string in `events`, and nothing keeps a running total of the counts it receives. That matters because a RecyclerView trusts those counts: if they disagree with the adapter's `itemCount`, layout can fail with an inconsistency error. The update test is the clearest weak spot. It compares `events.toSet()` with three expected strings because the order is not meant to matter, but a set also drops duplicates.

Suppose an update reports `insert 4+1` twice, next to `change 3+1` and `remove 4+1`. Under the present assertion the set still has exactly those three strings, so the test passes. With a `rowCount` that adds on insertion and subtracts on removal, the correct sequence nets to zero, while the duplicated one leaves `rowCount` one above `adapter.itemCount`, and the new assertion fails. Comparing sorted lists would also expose that duplicate, but it would say nothing about whether the counts match the adapter, which is the property a RecyclerView depends on. The total is also reusable where the exact split of notifications should stay open.

That is the situation when a section with `setHideWhenEmpty(true)` loses its last row, because its header has to go as well. I put such a section, with one row, between two others: Before's header is at 0, the Cards header at 1, its row at 2 and After's header at 3. After `section.remove(row)` the adapter should have 2 rows, with After's header at position 1. If the section reported only its own row, as `remove 2+1`, `rowCount` would be 3 against an `itemCount` of 2. Having a section after it also shows that the later rows move up.

I do not require a single `remove 1+2` here. A removal of the row followed by one of the header is equally valid for a RecyclerView, and whether `OakSection` merges them still has to be checked. So the test pins the outcome: the right rows remain, the total agrees, and every notification is a removal. Comparing the set of kinds with `setOf("remove")` also fails if nothing is reported at all, or if the section falls back to some other kind of notification.

`rowCount` must not be reset when a test clears `events`, because it has to include the rows inserted during setup; its comment says so. It starts at 0, which is right for an adapter that gets its observer while still empty. Changed rows do not affect it, so `onItemRangeChanged` needs nothing. A matching total does not prove that the positions are right, so the existing comparison of exact strings stays in the update test and the new assertion comes on top of it.

@@ -27,14 +27,22 @@
      * as a set where it does not.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * The number of rows according to the inserts and removes alone, which is what a RecyclerView
+     * goes by. It counts from the empty adapter, so it is not reset when a test clears [events].
+     */
+    private var rowCount = 0
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 events += "insert $positionStart+$itemCount"
+                rowCount += itemCount
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 events += "remove $positionStart+$itemCount"
+                rowCount -= itemCount
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -99,6 +107,30 @@
         // Compared as a set, so the order of the three notifications is not checked. The removal
         // of c and the insertion of d both fall at position 4.
         assertEquals(setOf("change 3+1", "remove 4+1", "insert 4+1"), events.toSet())
+        // The set would hide an insert or remove that was reported twice; the total does not.
+        assertEquals(adapter.itemCount, rowCount)
+    }
+
+    @Test
+    fun aSectionHiddenWhenEmptyTakesItsHeaderAwayWithItsLastRow() {
+        val row = OakSpaceItem(itemId = 7)
+        val section = OakSection(header("Cards"), listOf(row)).apply { setHideWhenEmpty(true) }
+        adapter.add(OakSection(header("Before")))
+        adapter.add(section)
+        adapter.add(OakSection(header("After")))
+        // Three headers and the one row.
+        assertEquals(4, adapter.itemCount)
+        events.clear()
+
+        section.remove(row)
+
+        // Only the headers of Before and After are left, so After's has moved up to position 1.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(header("After"), adapter.getItem(1))
+        // The row and the header may go in one notification or in two, but only as removals, and
+        // both must be reported.
+        assertEquals(setOf("remove"), events.map { it.substringBefore(' ') }.toSet())
+        assertEquals(adapter.itemCount, rowCount)
     }
 
     @Test
